The frame-extraction tests only cover ranges clamped at the start or the end of the clip, so nothing shows that a range well inside the clip is widened by half a second before and two seconds after. The frame-limit test also checks only the frame count, not that the limit leaves the reported range alone. Both should be pinned down.

The editor's range call in these tests goes through `extract`, which hands back a bundle holding the frames, the range actually taken (`video_start`, `video_end`) and the input type. The existing cases only cover ranges that hit an end of the six-second clip. The short range 0–500 ms clamps the half second before it down to 0. The long range 1000–5000 ms would reach 7000 ms after widening and comes back as 6000. So neither case shows both widenings landing in full. If the two widenings only went wrong together, a range in the middle would reveal it and nothing here would.

I want a case clear of both ends. I take 2000–3000 ms on the same clip from `video(..., COLORS)`. The first case shows each colour lasting a second, with 2.4 s still `COLORS[2]`, and the second case's end at 6000 puts the clip at six seconds. Today no test asks for this range. With the new test, it must come back with `video_start` 1500 and `video_end` 5000, an input type of 4360 like the other range, and 3.5 s at 10 fps, which is 35 frames. I allow a tolerance of 2, as the 25-frame case does. At 1500 ms the first frame sits in the middle of the `COLORS[1]` second. The last frame at 10 fps falls near 4900 ms, inside `COLORS[4]`. Both sit well away from a colour boundary, so the colour checks are not fragile. I leave the run count alone. Whether 35 frames take one ffmpeg run or two is not fixed by the two existing data points, 25 frames in one run and 55 in two. The point of this case is the widening.

The frame-limit test sets `setting_frame_pro` to 10 and extracts 1000–3000 ms. Its comment already claims that the widened range is spread over 10 frames, but it only asserts the count. I make the claim checkable. The range must still come back as 500–5000, so the limit thins the frames and does not shrink the range. The first frame must still be `COLORS[0]`, taken from 500 ms. I do not assert the last frame's colour there. With ten frames spread over 4.5 s, the last one could land anywhere from about 4550 ms up to near 5000 ms, which is the edge between `COLORS[4]` and `COLORS[5]`. That check would be brittle. I reword the comment to say the range is kept.

I considered folding the middle range into the first test, next to the other two ranges. I keep it as its own test because the first test is about the one-run and two-run split. A separate name also says plainly what fails if the widening breaks. The new test starts the app itself, as the frame-limit test does. I place it next to the other single-range tests.

No helpers change. `frames` still checks that every file written in the cache is handed over, so the new case gets that check for free. No existing assertion is loosened or dropped.

@@ -99,13 +99,32 @@
         assertColor(COLORS[5], color(frames.get(frames.size() - 1)));
     }
 
-    /** With room for 10 frames, the widened range is spread over 10 frames. */
+    /** With room for 10 frames, the widened range is kept and spread over 10 frames. */
     @Test
     public void theFrameLimitHoldsForTheWidenedRange() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_frame_pro", 10).commit();
         File clip = video("DCIM/Camera", "clip.mp4", COLORS);
         Bundle range = extract(startApp(), Uri.fromFile(clip), 1000, 3000);
-        assertEquals(10, frames(range).size(), 1);
+        assertEquals(500, range.getLong("video_start"));
+        assertEquals(5000, range.getLong("video_end"));
+        ArrayList<Uri> frames = frames(range);
+        assertEquals(10, frames.size(), 1);
+        assertColor(COLORS[0], color(frames.get(0)));
+    }
+
+    /** A range clear of both ends of the clip is widened in full: 0.5 s before and 2 s after. */
+    @Test
+    public void aRangeInsideTheClipIsWidenedOnBothSides() throws Exception {
+        File clip = video("DCIM/Camera", "clip.mp4", COLORS);
+        Bundle middle = extract(startApp(), Uri.fromFile(clip), 2000, 3000);
+        assertEquals(1500, middle.getLong("video_start"));
+        assertEquals(5000, middle.getLong("video_end"));
+        assertEquals(4360, middle.getInt("input_type"));
+        // 3.5 s at 10 fps is 35 frames, from the middle of the second colour to the fifth.
+        ArrayList<Uri> frames = frames(middle);
+        assertEquals(35, frames.size(), 2);
+        assertColor(COLORS[1], color(frames.get(0)));
+        assertColor(COLORS[4], color(frames.get(frames.size() - 1)));
     }
 
     @Test
